On the second step of changing a phone number, the next button stays usable after a code has gone to one number and the user then edits the number or picks another country. A code sent to the first number can then be submitted for a different one, either by tapping the button or automatically when the SMS arrives.

The next button should be enabled only while the entered number is the one the last code was successfully sent to. It should follow a send result or country change immediately. The "code sent" notice should name the number that was actually requested.

The window remembers that a code was sent, but not where it was sent. `codeSent` is a plain Boolean that becomes true in the success callback of `bindSendCode` and false in the failure callback. Both listeners installed by `setData` combine it with the state of the two inputs to decide whether `binding.btn` is enabled. Nothing in that check looks at the number, so a flag earned by one number keeps counting for whatever number is typed afterwards.

Take country code 1 with number 5550100, and assume the send succeeds. `codeSent` is now true. The user notices a typo and changes the number to 5550101, which is also valid, while a code is already in the code field. The phone listener evaluates `result && codeSent && hasCodeInput()` as true, so the next button is enabled for a number that never received a code. With the number remembered, the record is "15550100" and the field now gives "15550101", so the same expression is false. If the user types 5550100 again, the two strings match and the button returns.

The cause is the type of the state, so I replace the flag with `codeSentPhone`, a nullable String that holds the country code plus the number. Null takes over the meaning of the old false, and any failed send still resets it. Keeping the Boolean and clearing it on every phone edit would be smaller, but then a user who touches one digit and restores it would lose a code that is still good. Comparing strings handles that round trip without extra state.

Joining the country code and the number into one string is good enough for this comparison. Two different splits that join to the same digits describe the same full number, so a false match is not a practical concern. I read both parts through the same phone field getters when recording and when comparing, so any formatting they apply affects both sides equally.

There is a related timing problem in `sendPhoneCode`. The success callback reads `getPhoneNum()` again to build the `login_code_has_sent_tips` text, although the request was issued earlier. If the field changes from 5550100 to 5550101 while the request is pending, the notice names 5550101. Recording the number from the field at that moment would carry the same mistake into the new state. I therefore read the country code and the number once, before the call, and use those values for the request, the notice and the record.

The SMS receiver needs its own check. It fills an empty code field and then calls `performClick()`, and on Android that method runs the click handler even when the view is disabled. Disabling the button would therefore not stop a late code for the old number from being submitted with the new one. I make the receiver skip a code when a recorded number exists and differs from the entered one. Skipping the fill as well as the click keeps the field empty, so a later code for the right number can still be filled in.

In the receiver I deliberately block only a known mismatch. When `codeSentPhone` is null, a message may simply have arrived before the success callback, and that code is filled and submitted as it is today. Requiring an exact match there would turn this harmless ordering into a code the user has to type by hand. The remaining gap is an edit made before the callback has recorded anything, when a first code arrives in that same short interval; I accept that in exchange for keeping the automatic path intact.

The listeners only run on input events, so the button can also go stale when the record itself changes. Today a failed resend sets `codeSent` to false but leaves an already enabled button enabled until the next input callback. A small `refreshNextButton` applies the rule after both send outcomes. On success this also enables the button at once if a code is already in the field. I call it after `setCountry` in `applyCountryInfo` too, because whether `setCountry` notifies the phone listener still has to be checked.

`refreshNextButton` uses `isInputFilled()`, as the code listener already does, rather than the validity result that only the phone listener receives. That is safe because the number must also equal one that a send succeeded for. I leave the resend countdown alone: while `countDownTimer` is set, editing the number still does not re-enable the send-code button. `applyCountry` keeps its signature, so `SetPasswordReq` calls it as before, and the only difference is that the next button may become disabled or enabled.

Tests should pin down the number round trip: enabled for 5550100, disabled for 5550101, enabled again for 5550100. They should also cover a country change after a send, a failed resend with a filled code field, and an edit made while the request is pending, where the notice must still name 5550100. For the receiver, one case should deliver a code after the number has changed and expect an empty field and no `bindPhone` call, and another should deliver it with no recorded number and expect the automatic submit.

@@ -55,10 +55,11 @@
      */
     private var countDownTimer: LifecycleExecutor? = null
     /**
-     * Set true only after bindSendCode succeeds and reset to false on any send failure. The
-     * listeners installed by setData need it before they enable the next button.
-     */
-    private var codeSent: Boolean = false
+     * Country code plus number that the last successful bindSendCode was issued for. It is null
+     * before the first success and after any send failure. The listeners installed by setData
+     * enable the next button only while the phone field still holds this number.
+     */
+    private var codeSentPhone: String? = null
     private val smsCodeHelper = SmsCodeReceiver()
 
     init {
@@ -77,7 +78,9 @@
                 "AccountSecurity.ChangePhoneStep2Window",
                 "receive code, codeItem code empty: ${binding.codeItem.code.isEmpty()}"
             )
-            if (binding.codeItem.code.isEmpty()) {
+            // A code sent to a number other than the entered one is ignored. performClick works on
+            // a disabled button too, and a filled field would keep out the next received code.
+            if (binding.codeItem.code.isEmpty() && !isCodeSentToOtherPhone()) {
                 binding.codeItem.setCode(it)
                 binding.btn.performClick()
                 val duration = WellatoEvent.obtain()
@@ -130,9 +133,10 @@
                 if (countDownTimer == null) {
                     binding.codeItem.setCodeBtnEnable(result)
                 }
-                // The next button needs three things: a valid phone number, a code already sent,
-                // and some code input.
-                binding.btn.isEnabled = result && codeSent && binding.codeItem.hasCodeInput()
+                // The next button needs three things: a valid phone number, a code already sent
+                // to exactly that number, and some code input.
+                binding.btn.isEnabled =
+                    result && isCodeSentToCurrentPhone() && binding.codeItem.hasCodeInput()
                 if (result) {
                     binding.phoneItem.clearNotice()
                 }
@@ -140,7 +144,8 @@
         })
         binding.codeItem.setListener(object : LoginStateCallback {
             override fun onResult(result: Boolean) {
-                binding.btn.isEnabled = result && codeSent && binding.phoneItem.isInputFilled()
+                binding.btn.isEnabled =
+                    result && isCodeSentToCurrentPhone() && binding.phoneItem.isInputFilled()
                 if (result) {
                     binding.codeItem.hideNotice()
                 }
@@ -153,23 +158,27 @@
     }
 
     private fun sendPhoneCode(bindSessionKey: String, it: View) {
+        // Read once, because the user can edit the phone field before the callback runs.
+        val countryCode = binding.phoneItem.getCountryCode()
+        val phoneNum = binding.phoneItem.getPhoneNum()
         // The !! throws if AccountSecurityService2 is not registered. The first lambda is the
         // success callback and the second receives the error code.
         ServiceManagerProxy.getService(AccountSecurityService2::class.java)!!.bindSendCode(
-            bindSessionKey, binding.phoneItem.getCountryCode(), binding.phoneItem.getPhoneNum(), {
+            bindSessionKey, countryCode, phoneNum, {
                 //请求成功回调
                 binding.codeItem.isAvailable(context)
                 binding.codeItem.setCodeBtnEnable(false)
                 binding.codeItem.showNotice(
                     false, ResourceUtils.getFormattedString(
                         R.string.login_code_has_sent_tips,
-                        binding.phoneItem.getPhoneNum()
+                        phoneNum
                     )
                 )
-                // The countdown starts before codeSent is set, so its field is already non-null
-                // when the next input callback checks it.
+                // The countdown starts before codeSentPhone is set, so its field is already
+                // non-null when the next input callback checks it.
                 startCountdown()
-                codeSent = true
+                codeSentPhone = countryCode + phoneNum
+                refreshNextButton()
             }, { code ->
                 val errInfo = when (code) {
                     // Maps the send error code to text shown under the phone field. Code 20201
@@ -220,10 +229,11 @@
                         ResourceUtils.getString(R.string.login_get_sms_code_error)
                     }
                 }
-                // Every failure branch ends here: the text goes under the phone field and codeSent
-                // is cleared, which keeps the next button disabled.
+                // Every failure branch ends here: the text goes under the phone field and
+                // codeSentPhone is cleared, which disables the next button.
                 binding.phoneItem.setNotice(true, errInfo)
-                codeSent = false
+                codeSentPhone = null
+                refreshNextButton()
             }
         )
 
@@ -344,7 +354,7 @@
         binding.phoneItem.setCountryClick {
             openCountryPicker(it)
         }
-        // This listener is installed at construction and does not check codeSent. setData later
+        // This listener is installed at construction and does not check codeSentPhone. setData later
         // installs another listener through the same setter.
         binding.phoneItem.setListener(object : LoginStateCallback {
             override fun onResult(result: Boolean) {
@@ -380,7 +390,29 @@
 
     private fun applyCountryInfo(info: CountryHelper.CountryInfo) {
         binding.phoneItem.setCountry(info.numberCode, info.code)
-    }
+        // Another country code makes it another number, so the sent code may no longer apply.
+        refreshNextButton()
+    }
+
+    /**
+     * Applies the rule of the setData listeners when no input event triggers them.
+     */
+    private fun refreshNextButton() {
+        binding.btn.isEnabled = isCodeSentToCurrentPhone() &&
+            binding.phoneItem.isInputFilled() && binding.codeItem.hasCodeInput()
+    }
+
+    private fun currentPhone(): String =
+        binding.phoneItem.getCountryCode() + binding.phoneItem.getPhoneNum()
+
+    private fun isCodeSentToCurrentPhone(): Boolean = codeSentPhone == currentPhone()
+
+    /**
+     * False while no number is recorded, so a code that arrives before the send callback counts
+     * as belonging to the entered number.
+     */
+    private fun isCodeSentToOtherPhone(): Boolean =
+        codeSentPhone != null && !isCodeSentToCurrentPhone()
 
     /**
      * A missing bound phone turns both parts into empty strings. Otherwise country code 1 and
